The reschedule test only ever picks an afternoon time, 15:30. A morning time is never checked, so nothing shows that the popup uses "AM" or that single-digit hours and minutes keep their leading zeros. Please add a case that reschedules to an early-morning time with a single-digit minute. It should check both the popup's 12-hour text and the stored 24-hour time.

The one test today goes from the dashboard to today's list and opens the reschedule screen for the first row. It picks tomorrow through the DatePickerDialog and sets 15:30 on the TimePickerDialog. It then checks six things: the started popup's class, its "time" extra reads "03:30 PM", the stored appointment has tomorrow's date and "15:30:00", and the upcoming tab holds one row, Pooja Shah. The value 15:30 covers the afternoon branch of any 12-hour conversion and a zero-padded hour, "03". It says nothing about the AM marker. The minute, 30, has two digits, so a formatter that drops the minute's leading zero would still pass.

The gap I want to close is a morning time whose minute has one digit. With updateTime(9, 5), a correct screen should start the popup with "09:05 AM" and store "09:05:00". If the screen built its 12-hour text by hand and always appended "PM", the popup would read "09:05 PM". If it concatenated integers, the popup would read "9:5 AM" and the database "9:5:00". Both forms would then fail this case, while the 15:30 case keeps passing.

I could parameterise the existing method over several times, but that would drag the dashboard's upcoming-tab check into every run. That check concerns moving the visit between lists, not the time format. Pulling the navigation into a helper would touch the existing test, and I want to leave it exactly as it is. So I add a second, self-contained test method. It repeats the same steps up to the stored-appointment checks: open the dashboard and today's list, tap reschedule on row 0, pick tomorrow, idle the main looper after the date dialog's OK, then set the time. It leaves out the upcoming-tab assertion, which the first test already covers. The date check keeps Locale.US for the expected "dd/MM/yyyy" string, for the same reason the first test gives.

Each Robolectric test probably gets a fresh application and database from AppointmentTestBase. If so, get(0) on the "Followup custmer" upcoming list is again the single moved visit, as it is in the first test. If the base class shares the database between tests, that index would need checking, but the first test's assumption of one upcoming row suggests the data is seeded per test. The date is still taken from the same Calendar instance the picker is fed with. That keeps the case stable across midnight in the same way.

The file's header comment describes only the 15:30 case, so I extend it with one sentence about the morning case. That keeps the comment true now that the file holds two tests. No other part of the file changes, and no existing assertion is loosened. The new test should pin down exactly two strings for a 09:05 pick: "09:05 AM" in the popup extra and "09:05:00" in the stored time.

@@ -3,7 +3,8 @@
  * The popup must be started with the time "03:30 PM". The stored appointment must be listed as
  * upcoming with tomorrow's date in dd/MM/yyyy and the time 15:30:00. Finally, the dashboard's
  * upcoming tab must show that one visit. The same time is checked in three forms: 12-hour text in
- * the popup, 24-hour text in the database, and a row in the upcoming list.
+ * the popup, 24-hour text in the database, and a row in the upcoming list. A second case moves the
+ * visit to 09:05 in the morning to check the "AM" marker and the leading zeros of hour and minute.
  */
 package com.torvirel.xmart.evaluator;
 
@@ -83,4 +84,37 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Pooja Shah", text(row(rows, 0), R.id.textViewCustomerName));
     }
+
+    @Test
+    public void morningTimeIsShownWithAmAndStoredZeroPadded() {
+        EvaluatorDashboardActivity dashboard = openDashboard();
+        ScheduleAppoinmentActivity list = openTodaysList(dashboard);
+        RecyclerView visits = list.findViewById(R.id.recyclerViewScheduledVisit);
+        row(visits, 0).findViewById(R.id.textViewReschedule).performClick();
+        RescheduleAppointmentActivity reschedule = start(nextStarted(list));
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        reschedule.findViewById(R.id.textViewDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the date dialog posts its OK to the main looper
+        reschedule.findViewById(R.id.textViewTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 09:05 keeps the leading zero of both the hour and the minute and takes the AM marker.
+        time.updateTime(9, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        reschedule.findViewById(R.id.buttonRescheduleAppoinment).performClick();
+        waitFor(() -> shadowOf(reschedule).peekNextStartedActivity() != null);
+        Intent popup = nextStarted(reschedule);
+        assertEquals(AppointmentRescheduledPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("09:05 AM", popup.getStringExtra("time"));
+
+        ScheduleAppoinment stored = new EvaluatorHelper(reschedule).getUpcomingAppointmentDetails("Followup custmer").get(0);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(tomorrow.getTime()), stored.getStrDate());
+        // The stored form stays 24-hour with seconds, zero-padded like the popup text.
+        assertEquals("09:05:00", stored.getStrTime());
+    }
 }
